In `YunShiTabViewModel`, the four block flags are written out as string literals twice: once when a block's binder is chosen and once when its data is attached. The tag of the daily request is likewise spelled out both where the request is built and where it is cancelled. If one copy changes without the other, a block silently gets the wrong binder or no data, or a request is never cancelled. Each of these values should be stated once, and the binder choice should be easier to read. Behaviour must stay exactly as it is.

The view model ties its parts together with plain strings. `getItemBinderClass` compares `item.flag` with four literals to pick a binder, and the loop over `adData.data` compares the same property with the same four literals to decide what goes into `item.ext`. The two lists have to agree, but nothing in the code makes them agree. A typo in either one still compiles.

Such a mismatch would fail quietly. If the flag literal in the loop drifted, the block would still be passed to `items.add(item)`, only without the `ext` that its binder probably expects. If the one in `getItemBinderClass` drifted, the block would fall back to whatever the base class returns. The tag has the same weakness: `getDoushuRequest` receives `YunShiTabViewModel.javaClass.name`, and `onCleared` repeats that expression for `cancelByTag`. If only one of them were altered, cancellation would no longer match the request.

The companion object is empty, so it is the natural home for these values. I declare the four flags there as `private const val` and the tag as a private `val`, because a class name is computed at runtime and cannot be a `const`. Everything stays private, since only this class needs the names. The flag texts come from the ad data, so I carry them over character for character.

The tag needs some care. `YunShiTabViewModel.javaClass` uses the class name as an expression, which means the companion instance, so the resulting name is that of the companion's class and not of the view model. Writing `YunShiTabViewModel::class.java.name` would look tidier but would give a different string. I therefore keep the expression as it stands and evaluate it once, in the companion. The companion instance already exists when its properties are initialised, so reading its class at that point is safe.

While I touch the binder choice, I also flatten it. Today it fills a mutable `itemClass` from the base result and then overwrites it inside a `when` nested in an `if`, with a braced block for each single assignment. I replace that with a `baseClass` value, an early return when `layoutType` is not 6, and a `when` expression whose `else` yields `baseClass`. I still call the super method first for every item, as now, instead of calling it only on the fallback paths. That way the refactor does not depend on the base method being free of side effects.

I considered one table that maps each flag to both its binder and its data. It would remove the second `when` altogether, but the binder is known statically while the data exists only after a load, so the table would have to hold lambdas or be rebuilt on each load. For four flags that is more machinery than the duplication justifies. I also keep the branch that attaches nothing, because its comment records that the block needs no extra data on purpose.

Two inputs show that the results hold. A block with `layoutType` 6 and flag `"yunshi_card"` gets `YunShiTodayBinder::class` under the present lines, because the assignment overrides the base result, and under the new lines the matching `when` branch returns the same class. A block with `layoutType` 3 and the same flag keeps the base class's choice both before and after. In the loop, both blocks still receive `dailyYunChengData` as `ext`, because that code looks only at the flag and never at `layoutType`.

A test should pin the binder class for each of the four flags at `layoutType` 6, plus the fallback to the base result for an unknown flag and for another `layoutType`. It should also check that the tag given to the daily request equals the one passed to `cancelByTag`. No caller has to change: the fragment obtains the view model through `by viewModels()`, and neither the constructor nor any public signature is affected.

@@ -51,6 +51,15 @@
     private var loading = false
 
     companion object {
+        // Flags of the blocks this tab handles itself. getItemBinderClass chooses the binder by
+        // them, and onLoadData attaches the loaded data by them.
+        private const val FLAG_USER_MESSAGE = "yunshi_user_message"
+        private const val FLAG_TODAY_CARD = "yunshi_card"
+        private const val FLAG_LING_QIAN = "yunshi_huangdaxian_lingqian"
+        private const val FLAG_LIU_NIAN_BANNER = "yunshi_liunian_banner"
+
+        // The companion's class name, attached to the daily request and cancelled in onCleared.
+        private val REQUEST_TAG = YunShiTabViewModel.javaClass.name
     }
 
     /**
@@ -70,27 +79,15 @@
      * a layoutType 6 block with any other flag keeps the base result.
      */
     override fun getItemBinderClass(item: AdBlockModel): KClass<out ItemViewBinder<AdBlockModel, *>> {
-        var itemClass = super.getItemBinderClass(item)
-        if (item.layoutType == 6) {
-            when (item.flag) {
-                "yunshi_user_message" -> {
-                    itemClass = UserMessageBinder::class
-                }
-
-                "yunshi_card" -> {
-                    itemClass = YunShiTodayBinder::class
-                }
-
-                "yunshi_huangdaxian_lingqian" -> {
-                    itemClass = YaoQianItemBinder::class
-                }
-
-                "yunshi_liunian_banner" -> {
-                    itemClass = YunShiLiuNianLiuYueBinder::class
-                }
-            }
-        }
-        return itemClass
+        val baseClass = super.getItemBinderClass(item)
+        if (item.layoutType != 6) return baseClass
+        return when (item.flag) {
+            FLAG_USER_MESSAGE -> UserMessageBinder::class
+            FLAG_TODAY_CARD -> YunShiTodayBinder::class
+            FLAG_LING_QIAN -> YaoQianItemBinder::class
+            FLAG_LIU_NIAN_BANNER -> YunShiLiuNianLiuYueBinder::class
+            else -> baseClass
+        }
     }
 
     override fun onLoadData(recyclerView: RecyclerView, requestType: Int) {
@@ -121,19 +118,19 @@
                 // ext unchanged.
                 for (item in adData.data) {
                     when (item.flag) {
-                        "yunshi_liunian_banner" -> {
+                        FLAG_LIU_NIAN_BANNER -> {
                             item.ext = homeViewData
                         }
 
-                        "yunshi_user_message" -> {
+                        FLAG_USER_MESSAGE -> {
                             item.ext = userBeanData
                         }
 
-                        "yunshi_card" -> {
+                        FLAG_TODAY_CARD -> {
                             item.ext = dailyYunChengData
                         }
 
-                        "yunshi_huangdaxian_lingqian" -> {
+                        FLAG_LING_QIAN -> {
                             // this block needs no extra data
                         }
                     }
@@ -218,7 +215,7 @@
                     -1,
                     param,
                     ElreVanRequestType.dailyYunCheng.toString(),
-                    YunShiTabViewModel.javaClass.name
+                    REQUEST_TAG
                 ).execute(object : JsonCallback<ElreVanDataBean>() {
                     // Cached data is routed through onSuccess and handled like a fresh response.
                     override fun onCacheSuccess(response: CallbackResult<ElreVanDataBean>) {
@@ -290,6 +287,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        ElreVanCoreRequestManager.instance.cancelByTag(YunShiTabViewModel.javaClass.name)
+        ElreVanCoreRequestManager.instance.cancelByTag(REQUEST_TAG)
     }
 }
